The image grid with captions only lets callers add images. To replace the whole set, take one image out, change the order of the detail pictures or empty the grid, a caller has to edit the list returned by getAllImage directly. That bypasses the cap, the empty-path and duplicate rules, and the grid refresh, so the screen can show stale cells. The view should offer these operations itself, with the same rules and an immediate refresh. The tap handling, which is copied between row taps and adapter taps, should live in one place so the two routes cannot drift apart.

Today the view owns `mGirdLists` and passes that same list to `GridViewAdapterTwo`. It adds to the list in three places: the two `addImage` overloads and `addImg`. Each of them ends with `notifyDataSetChanged`. The only removal path goes through the adapter's delete callback, where `onDelete` asks the listener and then calls `mGirdLists.remove(position)` and notifies. A caller with any other need has only `getAllImage`, whose comment says plainly that it returns the field itself. So a caller who clears, reorders or prunes the images edits the adapter's backing list behind its back. The grid is not notified, and the cap that `isToMaxNum` enforces everywhere else is not applied.

The goods screens show the need. After picking photos they call `addImage(temp)` and then `setListTextview(getListPostion())`. When loading existing detail pictures they call `addImage(tempInfoPics)`. Detail pictures are shown in order, so reordering and wholesale replacement are natural next steps. Appending is the only operation the view supports safely.

I want the view to expose the missing operations itself. The first replaces the whole set. The second and third remove one image, by position or by path. The fourth moves an image from one position to another. The fifth clears everything. Each follows the rules the existing add methods already use and ends with `notifyDataSetChanged`, so the grid always matches the list.

Replacing the set has to keep the filtering `addImage` does. The single-path `addImage` drops empty paths through `StringUtil.isNotEmpty` and refuses duplicates. The list overload skips paths already present and breaks once `isToMaxNum` is true. The new replace operation clears the list and then walks the input in order. It stops at the cap and skips empty or repeated paths. For example, with `maxNum` at 6 and the input a, "", a, b, the grid ends up holding a and b in that order. Under the present lines a caller can only reach that result by calling `getAllImage().clear()` and then `addImage`. That does work, but only because the follow-up add happens to notify.

One trap in replacement: a caller may pass the list it got from `getAllImage`, which is `mGirdLists` itself. Clearing first would then empty the input before it is read. To avoid that, I copy the input into a fresh `ArrayList` before clearing, and only when `StringUtil.isListNotEmpty` says there is something to copy. Otherwise I iterate an empty list, so null or an empty list simply clears the grid and refreshes it.

Removal by position checks the bounds, removes the path, notifies and returns true. An out-of-range position returns false and leaves the grid alone. Removal by path looks up `indexOf` and delegates, so an unknown path gets -1 and returns false. This direct removal does not consult `OnImageListener.onDelete`. The listener exists so a user's tap on a delete control can be vetoed. A caller removing an image on purpose has already decided. Routing that through the listener would call back into the same screen that asked for the removal.

Moving checks that both positions are inside the list. It removes the path at `from` and inserts it at `to`, then notifies. For example, with images a, b, c, moving 2 to 0 gives c, a, b. Moving 0 to 2 gives b, c, a, because the insertion index is read after the removal shrinks the list. That matches how `List.add(int, E)` behaves, so `to` means the final position of the moved image. Equal positions are valid but do nothing and do not notify. The removal and move operations return a boolean, so a caller can tell a no-op from a change without comparing sizes.

I want the delete callback to use the new positional removal instead of repeating the remove-and-notify pair. Its decision logic stays exactly as it is: no listener, or a listener that returns false, means the path goes away. There is one narrow difference, and only without a listener. An out-of-range position used to throw from `mGirdLists.remove`, and now it is a quiet no-op. With a listener set, `mGirdLists.get(position)` in the condition is still evaluated first, so that case behaves as before. The adapter probably only reports positions of cells it actually drew, so neither case should come up.

The tap logic is the second half of this rework. `onItemClick` and the adapter's `chooseImage` contain the same nine lines. Each compares `position` with `mGirdLists.size()`, shows the toast "图片数量不超过" plus `maxNum` plus "张" at the cap, calls `onChoose` otherwise, and starts `ShowLargerActivity` for a real image. A copy like that invites a fix in one route but not the other. I move the body into one private method on the outer class and call it from both anonymous listeners. The comparison, the toast text and the preview call stay exactly as they are. Reordering and replacement make the preview's position argument more important, because it indexes the live list that `ShowLargerActivity.start` receives.

I considered making `getAllImage` return a copy, which would make direct mutation harmless. Other code may rely on the live list, though, and returning a copy would silently turn its edits into no-ops. So `getAllImage` keeps returning the field. I only extend its comment to say that edits made through it skip the refresh and the cap, and to point callers to the view's own operations. Adding default methods to `OnImageListener` is also out. Every screen implements it anonymously, and default methods may not be available to this build anyway.

Captions are deliberately left alone. `setListTextview` forwards strings to the adapter and keeps nothing in this view, as its comment states. I don't know what the adapter does with a caption list whose length differs from the image count. The screens currently recompute the captions themselves after adding, so after removing, moving or replacing they should call `setListTextview` again in the same way. Keeping a shadow caption list here would mean guessing whether captions belong to an image or to a slot, and that guess could be wrong for `getListPostion`.

`setMaxNum` is not touched. Lowering the cap below the current count still leaves the extra images in place, and `getCanAddImageNum` still reports 0 in that case. New adds are refused and a replacement keeps only the first `maxNum` paths. The header comment stays accurate: every change edits the shared list and then calls `notifyDataSetChanged`, and `chooseImage` still follows the same rules as a row tap.

A test should pin down several things. Replacing with a, "", a, b at cap 6 gives exactly a, b. Replacing with seven distinct paths keeps the first six. Passing `getAllImage()` itself to the replace operation keeps the current images rather than emptying the grid. Moving 2 to 0 on a, b, c gives c, a, b, and moving 0 to 2 gives b, c, a. Out-of-range moves and removals return false and leave the list unchanged. Removing an unknown path returns false. Clearing leaves `getAllImageCount` at 0 and `getCanAddImageNum` equal to `maxNum`. Finally, a tap at position `getAllImageCount()` opens the picker below the cap and shows the toast at the cap, whether it arrives as a row tap or through `chooseImage`.

@@ -71,17 +71,7 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to the list size is the slot after the last image, handled as
-                // the add slot.
-                if (position == mGirdLists.size()) {
-                    if (isToMaxNum()) {
-                        ToastUitl.showShort(getContext(), "图片数量不超过" + maxNum + "张");
-                    } else if (onImageListener != null) {
-                        onImageListener.onChoose();
-                    }
-                } else {
-                    ShowLargerActivity.start(getContext(), mGirdLists, position);
-                }
+                handleTap(position);
             }
         });
         mGridAdapter.setOnDeleteListener(new GridViewAdapterTwo.OnDeleteListener() {
@@ -90,23 +80,12 @@
                 // If the listener returns true, it has handled the delete and the item stays. With
                 // no listener, or a false return, the path is removed and the grid refreshed.
                 if (onImageListener == null || !onImageListener.onDelete(position, mGirdLists.get(position))) {
-                    mGirdLists.remove(position);
-                    mGridAdapter.notifyDataSetChanged();
+                    removeImage(position);
                 }
             }
             @Override
             public void chooseImage(int position) {
-                // Taps the adapter reports itself get the same handling as a row tap, so either
-                // route leads to the picker, the cap warning or the preview.
-                if (position == mGirdLists.size()) {
-                    if (isToMaxNum()) {
-                        ToastUitl.showShort(getContext(), "图片数量不超过" + maxNum + "张");
-                    } else if (onImageListener != null) {
-                        onImageListener.onChoose();
-                    }
-                } else {
-                    ShowLargerActivity.start(getContext(), mGirdLists, position);
-                }
+                handleTap(position);
             }
         });
     }
@@ -117,6 +96,21 @@
 
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
+    }
+
+    private void handleTap(int position) {
+        // Row taps and the adapter's own chooseImage taps both land here, so either route leads to
+        // the picker, the cap warning or the preview. A position equal to the list size is the
+        // slot after the last image, handled as the add slot.
+        if (position == mGirdLists.size()) {
+            if (isToMaxNum()) {
+                ToastUitl.showShort(getContext(), "图片数量不超过" + maxNum + "张");
+            } else if (onImageListener != null) {
+                onImageListener.onChoose();
+            }
+        } else {
+            ShowLargerActivity.start(getContext(), mGirdLists, position);
+        }
     }
 
     /**
@@ -158,6 +152,27 @@
         }
     }
 
+    /**
+     * 替换全部图片
+     *
+     * @param list
+     */
+    public void setImages(List<String> list) {
+        // Copied first so that passing getAllImage() itself does not empty the input. Empty paths
+        // and repeats are skipped and the cap still applies, keeping the order given.
+        List<String> source = StringUtil.isListNotEmpty(list) ? new ArrayList<String>(list) : new ArrayList<String>();
+        mGirdLists.clear();
+        for (String path : source) {
+            if (isToMaxNum()) {
+                break;
+            }
+            if (StringUtil.isNotEmpty(path) && !mGirdLists.contains(path)) {
+                mGirdLists.add(path);
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     public void setListTextview(List<String> listTv){
         // The strings go straight to the adapter; the path list is unchanged.
         mGridAdapter.setListTv(listTv);
@@ -177,6 +192,59 @@
     }
 
     /**
+     * 删除指定位置的图片，不经过 OnImageListener
+     *
+     * @param position
+     * @return 是否删除
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mGirdLists.size()) {
+            return false;
+        }
+        mGirdLists.remove(position);
+        mGridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定路径的图片，不经过 OnImageListener
+     *
+     * @param path
+     * @return 是否删除
+     */
+    public boolean removeImage(String path) {
+        return removeImage(mGirdLists.indexOf(path));
+    }
+
+    /**
+     * 移动图片位置，to 为移动后的位置
+     *
+     * @param from
+     * @param to
+     * @return 位置是否有效
+     */
+    public boolean moveImage(int from, int to) {
+        int size = mGirdLists.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            String path = mGirdLists.remove(from);
+            mGirdLists.add(to, path);
+            mGridAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有图片
+     */
+    public void clearImages() {
+        mGirdLists.clear();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否达到最大数量
      *
      * @return
@@ -203,7 +271,8 @@
      * @return
      */
     public List<String> getAllImage() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy. Edits made through it skip the cap and the grid
+        // refresh; use setImages, removeImage, moveImage or clearImages instead.
         return mGirdLists;
     }
 
